UserManager can report the wrong session when several threads use it at once. During the first access, another thread may be told there is no user although one is stored. A login that completes while the stored session is being read can be replaced in memory by the older one, and saving a changed user during sign-out can bring the signed-out session back into storage. The login announcement can also be decided by a different session than the one just passed in. Concurrent calls within one process should stay consistent, and single-threaded behaviour should stay as it is.

The getter of currentUser loads lazily, but it sets loaded to true before it calls MMKVUtil.getUser(). Until that call returns, any other thread that reads currentUser skips the loading branch and gets the initial null of user. The setter has the same order, loaded first and user second, so it opens a smaller window of the same kind. Neither field is volatile, so nothing guarantees that one thread sees what another has written.

The more harmful case is a lost write. Suppose the store holds guest G, thread A is inside the getter waiting for MMKVUtil.getUser(), and thread B calls login(F) with a formal account F. B puts F into user and stores it. Then A finishes its assignment and puts G back into user. The store now says F while memory says G, and it stays that way until something replaces the user or calls reloadUser. The method reloadUser has the same gap, because it also reads the store and then assigns user without any protection.

The opposite direction goes wrong in updateLocalUser. It takes the current user and then passes it to MMKVUtil.login. If login(null) runs completely between those two steps, memory holds null, but the old user is written to the store afterwards. The next load would probably restore a session that was signed out. BaseFragment both calls updateLocalUser and signs out with login(null), so the two operations do occur close to each other in the program, although I still have to check which threads they run on.

Making the two fields volatile and swapping the assignments would cure the early null, but not the lost writes, because those come from a read of one place followed by a write to the other. I therefore want one lock that covers the load, the setter, the memory and store steps of login, updateLocalUser and reloadUser. I still make the fields volatile and assign loaded last, so that the getter can return user without the lock once loaded is true. Checks of the current user on the main thread then do not wait for a store write in progress. The getter has to test loaded again inside the lock, since a login may have finished while it waited.

With these rules the example comes out right. If A holds the lock first, it assigns G and releases, then B assigns and stores F, and both places end with F. If B is first, loaded is already true when A gets the lock, so A does not read the store and returns F. For sign-out, updateLocalUser either stores the old user before login(null) clears it, or finds null and returns without writing.

In login, the announcement depends on isFormal(), which takes no argument and so can only answer for whichever session is current at that moment. If a guest session replaces F just before that check, the formal login posts no LoginSuccessEvent and open login screens stay open. I decide it from the accountBean of the userBean argument instead. For a single thread the answer should be the same, because that bean has just become the current user. The post itself stays outside the lock: EventBus can run subscribers directly on the posting thread, and their code should not run while other threads wait for the session.

The lock is reentrant, so login can use the currentUser setter and updateLocalUser can use the getter while holding it. One thing to verify is that MMKVUtil.getUser() does not itself read UserManager.currentUser. Today the early loaded = true would stop such a recursion, and the new order would not. The new order also means that if getUser() throws, the next access tries again instead of treating null as loaded. The lock works only within one process, so the keyboard process still relies on reloadUser to pick up changes.

A test should start several threads on a fresh UserManager with a stored user and require that none of them gets null. A second test should run login(F) against reloadUser repeatedly and require that currentUser is F after both finish. A third should run updateLocalUser against login(null) and check that reloadUser then yields no user. Finally, login with a formal user should post exactly one LoginSuccessEvent, and login with a guest or null should post none.

@@ -21,7 +21,14 @@
  */
 object UserManager {
 
+    // Held while the in-memory user is loaded, replaced or written to the store, so that a slow
+    // read or write of one thread cannot undo the login or sign-out of another.
+    private val sessionLock = Any()
+
+    // Always set after user: a thread that sees true can read user without the lock.
+    @Volatile
     private var loaded = false
+    @Volatile
     private var user: UserBean? = null
     private val guestLoginRunning = AtomicBoolean(false)
 
@@ -29,15 +36,22 @@
         @JvmName("currentUser")
         get() {
             if (!loaded) {
-                loaded = true
-                user = MMKVUtil.getUser()
+                synchronized(sessionLock) {
+                    // A login may have finished while this thread waited for the lock.
+                    if (!loaded) {
+                        user = MMKVUtil.getUser()
+                        loaded = true
+                    }
+                }
             }
             return user
         }
         @JvmName("currentUser")
         set(value) {
-            loaded = true
-            user = value
+            synchronized(sessionLock) {
+                user = value
+                loaded = true
+            }
         }
 
     fun getCurrentUser(): UserBean? = currentUser
@@ -52,23 +66,31 @@
      * so open login and bind screens can close.
      */
     fun login(userBean: UserBean?) {
-        currentUser = userBean
-        MMKVUtil.login(userBean)
-        if (userBean != null && isFormal()) {
+        synchronized(sessionLock) {
+            currentUser = userBean
+            MMKVUtil.login(userBean)
+        }
+        // Posted without the lock, because subscribers may run right here. The argument decides,
+        // as the current user may already be another one.
+        if (userBean?.accountBean?.isFormal() == true) {
             EventBus.getDefault().post(LoginSuccessEvent())
         }
     }
 
     /** Persists the in-memory user after a field of it was changed. */
     fun updateLocalUser() {
-        val current = currentUser ?: return
-        MMKVUtil.login(current)
+        synchronized(sessionLock) {
+            val current = currentUser ?: return
+            MMKVUtil.login(current)
+        }
     }
 
     /** Reads the stored session again (another process may have changed it). */
     fun reloadUser() {
-        user = MMKVUtil.getUser()
-        loaded = true
+        synchronized(sessionLock) {
+            user = MMKVUtil.getUser()
+            loaded = true
+        }
     }
 
     val isFormal: Boolean
